The detail program binding has no way to set the item position except by writing its public field directly. Every other variable the layout uses (presenter, context, font name, program data, model program) has a setter, but position does not, and it quietly stays 0 unless some caller remembers to poke the field. Because the position travels with the presenter's click callbacks, a binding created for any item other than the first reports position 0 when its buttons or layout are clicked. Position should be settable the same way as the other variables, and its documentation should say so.

The binding declares six variables. Five of them (presenter, context, program, fontName, programData) are public fields that also have abstract typed setters, and the subclass implements those setters. The sixth, position, is a plain public int whose comment states that no setter is declared, that the subclass reads the field directly, and that it stays 0 unless assigned. According to the header comment, the presenter, the model program and the position are what the click handlers use.

In practice this means position is the one variable that sits outside the binding's usual API. The fragment that creates this binding calls setPresenter, setContext, setFontName and setProgramData in turn, which is the normal way to configure it. Anyone who follows that pattern has no position setter to call, so the value is never filled in. Nothing fails or warns. The field keeps its default of 0, and the click callbacks pass 0 whatever item the binding is showing. That is a real behavioural bug, not just a style gap. A listener that uses the position to find the tapped item gets the first item each time.

To fix it, position needs a setter like the other variables. The obvious idea is to declare another abstract method, matching the existing `setPresenter`, `setContext` and the rest. I won't do that. The existing subclass implements only the five abstract setters it has now, so a new abstract method would stop it compiling until it is changed too. A concrete method on this class that assigns the field works with the subclass as it stands. It also fits what the field comment already says: the subclass reads `position` directly at click time, so once the field holds the right value, the click path sees it with no further work.

I also considered whether the setter should request a rebind, as generated setters usually do after marking a dirty flag. As far as the header comment and the field comment describe it, no view text or image is bound from position. It is only read when a click happens. Requesting a rebind would schedule a pass that changes nothing on screen, and the subclass's dirty-flag bookkeeping is probably keyed to its own setters anyway. Plain assignment is the honest match for how the value is used, and I will say so in the setter's comment so nobody "fixes" it later by adding a needless rebind.

I also considered routing position through `setVariable`. At the moment `setVariable` returns false for every id, and its comment says values reach the binding only through the typed setters. A typed `setPosition` fits that design, so `setVariable` and its comment can stay as they are and both remain true. Dispatching in `setVariable` by the runtime type of the argument, with no variable ids to go on, would be fragile. An activity can be both a Context and a listener, for example. That would be a different and riskier change.

The field has to stay public and non-final. The subclass reads it directly, and any code that already assigns it by hand must keep working. Writing `binding.position = 3` and calling `binding.setPosition(3)` will leave the same state. The int type and default also stay the same, so a binding that nobody configures still reports 0, exactly as it does today.

Two comments become inaccurate and need rewording. The field comment says no setter is declared, which will be false. The file header lists what drives the binding but does not say where position comes from. I will update the field comment to point at the setter and to keep the note that the value is 0 until it is set. I will add a sentence to the header saying position is set through its own setter and read at click time.

Here is an example. Suppose a binding is built for the item at index 4 and the caller does everything the existing API lets it do. Today `position` stays 0 after configuration, and a click on `firstButton` gives the presenter 0. With the new setter, the caller adds `setPosition(4)` beside the other setter calls, the field holds 4, and the same click gives 4. A caller that never calls the setter still sees 0 in both versions, so there is no surprise for code that has not been updated.

Edge cases are few because the value is simply stored. Negative values such as a "no position" marker of -1 are passed through unchanged. The binding has no basis for judging which positions are valid, and rejecting them would be a new rule that nothing here calls for. Calling the setter several times keeps the last value, which matches how repeated calls to the other setters behave from the caller's side.

A test should build the binding from an inflated `fragment_detail_program` root, call `setPosition` with a non-zero value, and check that the `position` field reads that value back. Ideally it should also fire a click on one of the buttons with a recording listener set through `setPresenter`, and check that the listener receives the same position. A second case should confirm that a binding configured without the setter still reports 0, so the default behaviour is pinned down.

@@ -2,8 +2,8 @@
  * Declares the detail program layout's bound views and the variables that drive them. A context
  * and a font name choose the title typeface, and the response program fills the schedule and name
  * texts. The presenter, model program and position are used when the buttons or layout are
- * clicked. Subclasses implement the typed setters, and bind creates an instance from an inflated
- * root.
+ * clicked; the position is supplied through its own setter and is only read at click time.
+ * Subclasses implement the typed setters, and bind creates an instance from an inflated root.
  */
 package app.ui.binding;
 
@@ -42,8 +42,8 @@
 	@Nullable
 	public Program program;
 	/**
-	 * No setter is declared for this field. The subclass reads it directly, and it stays 0 unless
-	 * it is assigned.
+	 * Set through setPosition. The subclass reads this field directly when a click is handled, so
+	 * it reports 0 until a position has been set.
 	 */
 	public int position;
 	@NonNull
@@ -106,6 +106,16 @@
 
 	public abstract void setProgramData(ProgrammingResponse.Program val);
 
+	// position
+
+	/**
+	 * Stores the position that the click handlers pass to the presenter. No view is bound from
+	 * this value, so no rebind is requested; the subclass reads the field when a click happens.
+	 */
+	public void setPosition(int val) {
+		this.position = val;
+	}
+
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
 		// Returns false for every id, so values reach the binding only through the typed setters.
